The search delay in the attendees screen counts two one-second sleeps in a counter field that the UI thread resets while countdown threads run. The bookkeeping is roundabout and racy. The delay should be one plain two-second wait that each keystroke cancels, with the same search behaviour.

Right now `countDown` resets the shared `counter` field to 0 on the UI thread. It interrupts the previous `counterThread` only when `!counterThread.isInterrupted()`. It then starts a thread that loops `while(counter<2)` around `sleep(1000)` and `counter++`. After the loop comes `if(counter>=2)`, which is true at that point unless a keystroke has just reset `counter` to 0. Inside it the thread calls `searchText()` and then `interrupt()` on itself, only so that the next `countDown` call skips it.

The counter adds nothing: the delay is fixed. It is also shared unsynchronised state. An old thread that has just woken from a sleep can still run `counter++` after a keystroke reset the field and started the new thread. That shortens the new thread's wait. The self-interrupt exists only to feed the `isInterrupted()` guard, and that guard is unnecessary because interrupting a finished thread is a no-op.

I keep the thread-per-keystroke structure rather than moving to `handler.postDelayed` with `removeCallbacks`, even though `onScroll` uses that pattern. `searchText` already spawns its own worker, and keeping the thread keeps cancellation and timing exactly as they are. The run body becomes a single `sleep(2000)` followed by `searchText()`, with the existing empty catch for `InterruptedException`. The guard shrinks to a null check. The `counter` field and its doc comment go away because nothing else uses the field. It is private, so no other file can depend on it. I also rewrite the comment in `countDown` that explains the self-interrupt, because it would become false.

Take keystrokes at 0.0 s and 0.5 s. Today the first thread's sleep throws at 0.5 s, and the second thread searches at about 2.5 s. With the new code, the first thread again dies at 0.5 s and the second searches at about 2.5 s, with no shared state to corrupt that. A single keystroke followed by silence searches after about 2 s in both versions. A test should type text, wait past two seconds and check that the filtered list appears. It should also type twice within the window and check that only one search runs, roughly two seconds after the last key.

@@ -67,10 +67,6 @@
 	 */
 	private ArrayList<DataRow>			filteredAttendees = new ArrayList<DataRow>();
 	private AttendeesListAdapter		listAdapter;
-	/**
-	 * Seconds counted by the countdown thread; each keystroke resets it to 0.
-	 */
-	private int							counter;
 	private Thread						counterThread;
 	private LinearLayout				bookmarkHolder;
 	private TextView					mDialogText;
@@ -244,27 +240,18 @@
 	// Waits two seconds after the last keystroke before running the search
 	private void countDown(){
 		progress.setVisibility(View.VISIBLE);
-		counter = 0;
-		// A pending countdown is interrupted, so its sleep throws and it ends without searching. A
-		// thread that finished its search has already set its own interrupted flag, so it is
-		// skipped. For example, with keys at 0.0 s and 0.5 s, the first thread dies at 0.5 s and
-		// the search runs at about 2.5 s.
-		if(counterThread!=null && !counterThread.isInterrupted()){
+		// A pending countdown is interrupted, so its sleep throws and it ends without searching.
+		// Interrupting a thread that already finished does nothing. For example, with keys at
+		// 0.0 s and 0.5 s, the first thread dies at 0.5 s and the search runs at about 2.5 s.
+		if(counterThread!=null){
 			counterThread.interrupt();
 		}
 
 		counterThread = new Thread(StringHelper.buildString(TAG, "->", "countDown()")){
 			public void run(){
 				try{
-					// Two one-second sleeps give the two-second pause.
-					while(counter<2){
-						sleep(1000);
-						counter++;
-					}
-					if(counter>=2){
-						searchText();
-						interrupt();
-					}
+					sleep(2000);
+					searchText();
 				}catch(InterruptedException ie){}
 			}
 		};
